When a coupon row is reused, parts of the previous booklet can survive. A row with no item still shows the earlier title, dates, counts and badges and still reacts to taps. A booklet without a usable image can end up with the previous booklet's picture. An empty row should show only the fallback image and ignore taps, so nobody acts on the wrong booklet.

When bindViewHolder gets a null item it sets the fallback drawable on image and returns. The comment above that branch says it outright: every other view keeps what an earlier bind put there. On a fresh holder that is harmless, but a list reuses its holders, so title, endText, the counts, the set and release panels and the unavailable overlay can all belong to the previous booklet. The tap handlers are worse than the texts, because those installed for a booklet probably capture that item, so a tap on a row that should be empty would still act on it.

The image has a second, quieter fault. For a valid listImage the code starts a Picasso load into image, and a new load into the same view replaces the old one. The fallback paths only call setImageResource, which Picasso knows nothing about. If the previous booklet's load is still running, it finishes later and paints over the fallback. This affects both the null branch and the else branch for an invalid URL, so both need picasso.cancelRequest(image) before the drawable is set.

Take a holder first bound to a booklet titled "Coffee" with a slow image, then bound with null. Under the present lines title still reads "Coffee", the old handlers stay, and the picture may replace the fallback once it arrives. Under the new lines title is empty, the five tappable views have no click listener, and the load is cancelled, so the fallback stays. If the second bind is instead a booklet whose listImage is null, isValidUrl is false; today the fallback can still be overwritten by the "Coffee" picture, and afterwards it cannot.

I could hide the whole content view for a null item, but the fallback image probably sits inside it and the row would lose the one thing this branch is meant to show. Clearing the individual views keeps that image, and I limit it to properties that I expect a booklet bind to assign again, so the holder recovers when it is reused. I make presentBtnBlock INVISIBLE rather than GONE so that it keeps its space. The adapter creates this holder with isPresent both false and true, and the empty state suits either. For the overlay, a null touch listener goes together with hiding it, so a touch blocker left from an unavailable booklet cannot remain.

A visible consequence is that a fresh holder bound with null no longer shows whatever default texts or panels the layout carries, which fits an empty row. The comment about showing the fallback without calling Picasso stops being true, so it needs new wording. It still has to be checked that setOnSingleClickListener installs an ordinary click listener, since the clearing relies on that. A test should bind a booklet, then null, and assert empty texts, hidden panels and no reaction to clicks; then bind a booklet again and assert that everything returns. Another should verify the cancel for an invalid listImage.

@@ -70,9 +70,27 @@
             listener: TicketClickListener,
             authRepository: AuthenticationRepository
     ) {
-        // A null item only resets the main image to the fallback drawable and returns, so every
-        // other view keeps whatever an earlier bind put there.
+        // A null item leaves an empty row: only the fallback drawable is shown, and whatever an
+        // earlier bind put in the other views is cleared, tap handlers included. The next bind
+        // with a booklet sets all of it again.
         if (item == null) {
+            title.text = ""
+            endText.text = ""
+            countOfUse.text = ""
+            unSetCount.text = ""
+            limitImage.setImageResource(android.R.color.transparent)
+            imgDiscount.visibility = View.GONE
+            setBooklet.visibility = View.GONE
+            releaseBooklet.visibility = View.GONE
+            presentBtnBlock.visibility = View.INVISIBLE
+            ticketUnavailableTextBack.visibility = View.GONE
+            ticketUnavailableText.visibility = View.GONE
+            ticketUnavailableTextBack.setOnTouchListener(null)
+            listOf<View>(image, frameBooklets, btnDetail, btnCountOfBooklet, btnPresent).forEach {
+                it.setOnClickListener(null)
+            }
+            // A load still running for the earlier booklet would replace the fallback drawable.
+            picasso.cancelRequest(image)
             image.setImageResource(R.drawable.common_img_noimage_s)
             return
         }
@@ -103,10 +121,12 @@
                 }
             }
             // URLUtil.isValidUrl is false for null or malformed text, so those cases show the
-            // fallback drawable without calling Picasso.
+            // fallback drawable without starting a load. A load still running for the booklet bound
+            // here before is cancelled, or it would replace the fallback when it finishes.
             if (URLUtil.isValidUrl(item.listImage)) {
                 picasso.loadImage(item.listImage).error(R.drawable.common_img_noimage_s).into(image)
             } else {
+                picasso.cancelRequest(image)
                 image.setImageResource(R.drawable.common_img_noimage_s)
             }
 
